When a single ticket changes, for example after its facility and date are confirmed or cancelled, the ticket list can only be refreshed as a whole. Every row is redrawn for one changed ticket, and the list has no way to tell which row was touched.

Let a screen ask the ticket list to refresh one ticket by its position, under the name reloadItem. The block that separates today's tickets from later ones must still end up on the right row, and rows unaffected by the change should be left alone. The existing full refresh stays as it is.

The adapter has one way to show changed data. reload puts todayIdx back to -1, runs initDayAfter and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale, bind all the attached ones again and skip any per-row change animation. For a list whose contents were swapped that is right. For one ticket whose state has changed it is far more than needed.

The need comes from the adapter's own callbacks. The screen is told the position of the row when the facility and date are confirmed or cancelled, so it already knows which ticket is affected. It just has nothing narrower than reload to hand that position to. Two screens hold this adapter and both call reload today, so that method has to keep its meaning and the narrower refresh has to sit beside it.

A screen could call notifyItemChanged itself, since RecyclerView.Adapter exposes it. The trouble is todayIdx. The lyAfterToday block is shown only where todayIdx equals the position, and todayIdx is the index of the first item that is not today. If the changed ticket moves across that boundary, a bare notifyItemChanged redraws the row against an old index and the block stays on the wrong ticket. The adapter owns that index, so the single-row refresh belongs in the adapter.

So reloadItem remembers the current todayIdx, resets it and reruns initDayAfter exactly as reload does, then announces the requested row. If the index has moved, it also announces the row that had the block and the row that now has it. An index of -1 means no row and is skipped, and so is an index equal to the requested position, because that row is already getting a full bind.

Take four tickets that are today, today, tomorrow and later, with todayIdx at 2. Suppose ticket 2 is changed so that it is now for today. With reload, todayIdx becomes 3 and every row is invalidated. With reloadItem(2), todayIdx also becomes 3, but only row 2 gets a full bind and row 3 gets the small update that shows the block. Rows 0 and 1 receive nothing.

In the other direction, ticket 1 of the same list stops being for today. reloadItem(1) gives a todayIdx of 1, row 1 is bound in full and so gains the block, and row 2 gets the small update that hides it. If ticket 3 changes and remains later than today, todayIdx stays 2 and row 3 is the only one announced. When only the named ticket has changed, at most one other row is involved. Handling both indexes still matters, because which items count as today may also shift with the date.

For those neighbouring rows I use a payload rather than a plain notifyItemChanged. Their ticket is the same, only the block differs, and a full bind would rebuild all their listeners and, with the default animator, cross-fade the whole row. A payload lets RecyclerView reuse the attached holder. It needs the three-argument onBindViewHolder, which checks for PAYLOAD_AFTER_TODAY and otherwise calls the existing two-argument bind. A row that is off screen, or one that also has a full update pending, arrives with an empty payload list and so takes the full path.

The show-or-hide decision for lyAfterToday then has two users, so it moves into bindAfterToday and both binds call it. The comparison stays the same: visible when todayIdx equals the position, gone otherwise. The payload path also sets the view model again. The newly chosen item has just had setAfterDayMark called on it, and the layout probably reads some of that state through the binding, so refreshing only the block's visibility could leave the row half updated.

Tab 2 needs a decision. The constructor does not run initDayAfter for it, so todayIdx starts at -1, yet reload runs the marking whatever the tab. I let reloadItem follow reload, so that both calls leave the same index behind for the same data. The consequence is that on tab 2 a first reloadItem can bring up the block, just as a first reload does. A different rule for the narrow refresh would make the result depend on which of the two was called, which is harder to explain. The constructor comment should say so.

reloadItem is only for a ticket changed in place. The click listeners hold the position they were bound with, so adding or removing an item would leave the rows below with wrong positions if they were not bound again. Those cases stay with reload, and the method's comment says that plainly. An item that carried the mark earlier is not unmarked, since reload does nothing about that either; whether the row shows anything from an old mark still has to be checked in the item class.

Some comments become inaccurate once there are two kinds of bind. The class comment says that each bind resets the row to the plain ticket layout, and the listener helper says it creates listeners on every bind. Both are true only of a full bind from now on, so they need to be narrowed.

A test should register an AdapterDataObserver and check the announced ranges for the examples above: row 2 without a payload and row 3 with one, then row 1 without and row 2 with, then row 3 alone. It should also pin a list where every ticket is today, where todayIdx stays -1 and only the requested row is announced. With bound holders it should check that lyAfterToday is visible on exactly one row after the block moves, and that a row bound with the payload still answers its buttons with the same position.

@@ -3,9 +3,10 @@
  * OnTicketListClickListener, tagged with the position captured at bind time. The constructor and
  * reload mark the first item that is not today with setAfterDayMark and remember its index in
  * todayIdx, and onBindViewHolder shows the lyAfterToday block only on that row. The constructor
- * skips this marking for tab id 2, but reload always does it. Each bind resets the row to the
- * plain ticket layout, then switches to the etc-ticket layout and picks its buttons from the etc
- * data's type, valid flag and cancel type.
+ * skips this marking for tab id 2, but reload and reloadItem always do it. A full bind resets the
+ * row to the plain ticket layout, then switches to the etc-ticket layout and picks its buttons
+ * from the etc data's type, valid flag and cancel type. When reloadItem moves the mark to another
+ * row, the neighbouring row is bound with a payload that leaves its buttons alone.
  */
 package com.samsung.everland.android.mobileApp.view.ticket.adapter;
 
@@ -25,6 +26,7 @@
 import com.samsung.everland.android.mobileApp.view.ticket.data.TicketListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
         void onTicketListBtnRegSendClick(int idx);
     }
 
+    /**
+     * Sent to a row whose ticket is unchanged but which gains or loses the lyAfterToday block.
+     */
+    private static final Object PAYLOAD_AFTER_TODAY = new Object();
+
     private Context context;
     private OnTicketListClickListener  listener;
 
@@ -67,7 +74,7 @@
 
         btnListener = new ItemBtnListener();
 
-        // For tab 2, todayIdx stays -1 until reload is called.
+        // For tab 2, todayIdx stays -1 until reload or reloadItem is called.
         if (this.tabIdx != 2) {
             initDayAfter();
         }
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Creates a new OnClickListener on every bind, each holding the position as a final value. The
+     * Creates new OnClickListeners on every full bind, holding the position as a final value. The
      * expand and confirm listeners call listData.get(idx) only when clicked, so they hand over
      * whatever item is at that index at that moment.
      */
@@ -176,6 +183,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rows that only gain or lose the lyAfterToday block keep their layout and listeners. Every
+     * other bind goes through the full version below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AFTER_TODAY)) {
+            // setAfterDayMark may have just changed this item, so the view model is set again.
+            holder.binding.setViewModel(listData.get(position));
+            bindAfterToday(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAfterToday(ViewHolder holder, int position) {
+        if (todayIdx == position) {
+            holder.binding.lyAfterToday.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.lyAfterToday.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -270,11 +300,7 @@
 
 
             // lyAfterToday is shown only at todayIdx and hidden at every other position.
-            if (todayIdx == position) {
-                holder.binding.lyAfterToday.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.lyAfterToday.setVisibility(View.GONE);
-            }
+            bindAfterToday(holder, position);
 
         } catch (Exception e) {
             // A failure here leaves the holder with whatever state was set before the exception.
@@ -318,6 +344,34 @@
     }
 
     /**
+     * Redraws one ticket that was changed in place and reruns the marking like reload, whatever
+     * the tab. If the mark moves, the rows that lose and gain lyAfterToday are updated too. After
+     * adding or removing items call reload instead, because the click listeners keep the position
+     * they were bound with.
+     */
+    public void reloadItem(int position) {
+        int beforeIdx = todayIdx;
+
+        todayIdx = -1;
+        initDayAfter();
+        notifyItemChanged(position);
+
+        if (beforeIdx != todayIdx) {
+            notifyAfterToday(beforeIdx, position);
+            notifyAfterToday(todayIdx, position);
+        }
+    }
+
+    /**
+     * Skips -1, which is no row, and the reloaded row, which already gets a full bind.
+     */
+    private void notifyAfterToday(int idx, int reloadedIdx) {
+        if (idx != -1 && idx != reloadedIdx) {
+            notifyItemChanged(idx, PAYLOAD_AFTER_TODAY);
+        }
+    }
+
+    /**
      * Takes no list; it only reruns reload on the list the adapter already holds.
      */
     public void setNewListData() {
